Confirming a list of absences can end in a crash instead of an answer to the caller. An empty list throws straight away. A student with no absence, or whose absence has no id, also throws, possibly after earlier absences in the same list have already been confirmed, so the monitor is left with a half-finished job and no result.

An empty list should simply succeed. If any student has nothing to confirm at the start, the caller should get an error and no absence should be sent. If an absence disappears while the list is being worked through, the work should stop with an error.

The chain takes its work from one shared list. Each step of confirmNextAbsence calls removeAt(0) on it, reads student.absence!!.absenceId and passes absenceId!! to the repository. The comment above those lines admits the contract: the list must not be empty and the student must have an absence with an id, otherwise the step throws. Nothing in execute enforces that contract, because it copies requestValues.students into remainingAbsences and goes straight to the first step.

The empty case comes from where the end of the chain is detected. The isEmpty test sits in onSuccess, so it only runs after at least one confirmation has come back. With students = emptyList(), the first step calls removeAt(0) on an ArrayList of size 0 and gets an IndexOutOfBoundsException, and neither callback.onSuccess nor callback.onError is called from these lines. Having nothing to confirm is not a failure, so the sensible answer is success.

The missing id is worse because of when it strikes. Take three students A, B and C, where A and C have absences with ids and B has no absence. Today A goes to the repository, its success finds two students left, and the next step removes B and throws a NullPointerException at student.absence!!. By then A is confirmed, C never will be, and the exception surfaces inside the repository's success callback, where the code that asked for the work has probably long since returned. Whatever the base class does around execute, it probably cannot help with a throw from a later asynchronous step.

For the empty list I move the end test to the start of the step. confirmNextAbsence first checks whether anything is left; if not, it logs "All absences confirmed" and calls callback.onSuccess(Unit). onSuccess then logs its "continuing with" message only when students remain, and always hands over to the next step. The alternative is a second isEmpty check in execute, but that leaves two places deciding what a finished chain looks like, and confirmNextAbsence is public, so a direct call with an empty list would still throw. For a non-empty list the messages and their order stay as they are, and the caller still gets one success.

For the missing id I want the whole list checked before the first request goes out. execute counts the students without an id, and if there are any it reports an error instead of starting. With A, B and C the count is 1, the repository is not called, and the caller receives an IllegalArgumentException with the message "1 of 3 students have no absence to confirm". Skipping B and confirming the rest is tempting, but it would report success for a list that was not fully confirmed, and the monitor would have no way to know. Refusing up front fits the rule in the header comment that a failure is passed to the caller.

The check at the start is not enough on its own. ArrayList(requestValues.students) copies the list but not the students, so the Student objects are still shared with whoever supplied them, and an absence could probably be cleared or replaced while an earlier confirmation is in flight. So the step keeps its own test: if the id is null when the student's turn comes, it logs, calls callback.onError with an IllegalArgumentException and returns. Absences confirmed before that point stay confirmed, as with any failure in the middle of the chain.

I could avoid that second test by collecting the ids into a list of strings at the start and passing those along. That changes the parameter type of confirmNextAbsence, which other code may call, and it would also send an id for an absence that has since gone from the student. Keeping the list of students leaves the signature alone and acts on the current state. Both tests read the id through one small private helper, so they cannot disagree on what counts as confirmable.

I use a plain IllegalArgumentException instead of WolaException(10052), because that code is what the bad-user branch passes and reusing it would tell the caller the wrong thing. I do not want to make up a new number either, since the codes probably map to texts elsewhere. What the presenters do with an exception of another type still has to be checked, though the callback accepts any Exception. MapPresenter builds the use case from a student controller and a user controller, and that construction is unaffected.

Some comments have to follow. The header says the callback reports success once the list is empty, which becomes the job of the next step, and it should mention the check on ids. The request values deserve a short statement of what a list may contain, since that is where a caller meets the rule. The warning about the !! checks goes, as there are none left in the step.

Tests should use a monitor user and a repository double that records ids. An empty list must give one success and no repository call. A, B and C with B lacking an absence must give one error and no repository call, and the same when B has an absence whose id is null. Three good students must give three calls in order and a single success. Last, a double that clears C's absence while confirming A should lead to calls for A and B followed by one error and no success.

@@ -1,9 +1,10 @@
 /*
  * Confirms a list of student absences one at a time for the loaded user, who must have an id and
- * the MONITOR role. execute copies the students into a working ArrayList and calls
- * confirmNextAbsence, which removes the head of the list and sends it to the repository.
- * ConfirmAbsenceCallback then either starts the next step with the shrunken list or, once the list
- * is empty, reports success. The first failure stops the chain and is passed to the caller.
+ * the MONITOR role. execute copies the students into a working ArrayList, makes sure that each one
+ * has an absence id and calls confirmNextAbsence, which removes the head of the list and sends it
+ * to the repository. ConfirmAbsenceCallback then starts the next step with the shrunken list, and
+ * the step that finds the list empty reports success. The first failure stops the chain and is
+ * passed to the caller.
  */
 package app.usecase
 
@@ -21,6 +22,10 @@
     private val userController: Marker2
 ) :
     UseCase<RequestValues, Unit>() {
+    /**
+     * The list may be empty, which counts as confirmed. Every student in it needs an absence with
+     * an id; if one lacks it at the start, none of them is confirmed.
+     */
     class ConfirmAbsencesRequestValues(val students: List<Student>) : RequestValues
 
     /**
@@ -34,15 +39,12 @@
                                           private val absenceId: String,
     ) : Callback<AbsenceId> {
 				override fun onSuccess(response: AbsenceId) {
-            // With three students, the third confirmation finds the list empty, so the caller gets
-            // a single success.
-            if (remaining.isEmpty()) {
-                useCase.tracker.logSilently(TAG, "All absences confirmed")
-                callback.onSuccess(Unit)
-            } else {
+            // With three students, the third confirmation leaves the list empty, and the next step
+            // then gives the caller a single success.
+            if (remaining.isNotEmpty()) {
                 useCase.tracker.logSilently(TAG, "Confirmed absence, continuing with ${remaining.size}")
-                useCase.confirmNextAbsence(supervisorId, remaining, callback)
             }
+            useCase.confirmNextAbsence(supervisorId, remaining, callback)
         }
 
         override fun onError(exception: Exception) {
@@ -61,7 +63,15 @@
         // This is a copy, so removals leave the caller's list untouched.
         val remainingAbsences = ArrayList(requestValues.students)
         val supervisorId = user.id!!
-        confirmNextAbsence(supervisorId, remainingAbsences, callback)
+        val withoutId = remainingAbsences.count { absenceIdOf(it) == null }
+        if (withoutId == 0) {
+          confirmNextAbsence(supervisorId, remainingAbsences, callback)
+        } else {
+          // Nothing has been sent yet, so this failure leaves no half-confirmed list behind.
+          val message = "$withoutId of ${remainingAbsences.size} students have no absence to confirm"
+          tracker.logErrorRemote(TAG, message)
+          callback.onError(IllegalArgumentException(message))
+        }
       } else {
         tracker.logErrorRemote(TAG, "Bad user ${user.id} trying to confirm absences")
         callback.onError(WolaException(10052))
@@ -77,14 +87,27 @@
       remainingStudents: ArrayList<Student>,
       callback: Callback<Unit>
     ) {
-        // The list must not be empty and the student must have an absence with an id; the !!
-        // checks throw otherwise.
+        if (remainingStudents.isEmpty()) {
+            tracker.logSilently(TAG, "All absences confirmed")
+            callback.onSuccess(Unit)
+            return
+        }
+        // The students are shared with the caller, so an absence that was there when the chain
+        // started can be gone by the time its turn comes.
         val student = remainingStudents.removeAt(0)
-        val absenceId = student.absence!!.absenceId
-        studentController.confirmAbsence(absenceId!!,
+        val absenceId = absenceIdOf(student)
+        if (absenceId == null) {
+            tracker.logErrorRemote(TAG, "Student without absence id, remaining ${remainingStudents.size}")
+            callback.onError(IllegalArgumentException("Student has no absence to confirm"))
+            return
+        }
+        studentController.confirmAbsence(absenceId,
           supervisorId,
           ConfirmAbsenceCallback(remainingStudents, this, supervisorId, callback, absenceId))
     }
+
+    // Null if the student has no absence, or one without an id.
+    private fun absenceIdOf(student: Student): String? = student.absence?.absenceId
 
     companion object {
         private const val TAG = "ConfirmAbsencesUseCase"
